The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The new instance reads the tab from the original intent again. The user therefore lands back on Home or on the launch tab instead of the tab they had open, and a restored key page forgets which tab it should return to. The launch-only work also runs a second time: ad reports and door-open logs are uploaded again, and the room check may open the room chooser again. The screen should come back exactly as the user left it. The only launch step it should repeat is a register red-packet dialog that was never confirmed.

Today the tab this activity shows when it is created comes from one place only. initView sets currentTab from the "key_tab" intent extra, with -1 when the extra is missing. onResume then passes it to setCurrentTab, which maps -1 to tab 0. onCreate uses the same value to decide whether this is a plain launch: when currentTab is -1 it calls checkRegisterRedPacketFirst and report. Nothing in the activity writes its state to a Bundle, and onCreate never looks at savedInstanceState.

When the platform destroys and recreates the activity, onCreate runs again on a new instance with the same launch intent. The user's tab switches from onClick, the lastTab used by backToLastFragment, and the decision that launch work has already happened are all fields, so they are lost.

Take a plain launch with no extra where the user taps Mine. currentTab is 4 and lastTab is 0. After a rotation, initView reads -1 and onResume shows tab 0. On top of that, the currentTab == -1 branch runs again. report() re-sends whatever is still queued in AdData and in the OpenDoorLog table. If no room with an estate name is cached, loadRooms may start a second RoomChangeActivity on top of the one the first instance already opened.

The key page has a worse version of the problem. Suppose the user was on tab 2 with the bar hidden and lastTab 3. The recreated screen shows Home with the bar visible, and the way back to tab 3 is gone.

I want the tab state to travel through the Bundle the platform already provides. I override onSaveInstanceState to store currentTab, lastTab and a new launchWorkDone flag. onCreate treats a Bundle that contains the saved tab key as a restore. I key the decision on that specific entry rather than on savedInstanceState being non-null, because the base class or fragments probably put their own entries in the Bundle. The intent extra still decides the tab on a fresh launch, and onNewIntent stays as it is. The extra's name and meaning do not change.

I considered re-reading the intent and only skipping the launch work on restore. That would still lose the tab the user picked by tapping, which is the more visible half of the problem.

Restoring happens after initView, so the intent value is simply overwritten. initView already sets newIntent to true. The restore sets it again to make the intent explicit: the same-tab check in setCurrentTab would otherwise skip tabs 2 to 4 when the restored index equals currentTab. The first onResume therefore re-applies the restored tab.

For the key page this matters. setCurrentTab with index 2 and key support runs updateUI and hides tabView. Because currentTab is already 2 when it runs, the guard "if (currentTab != 2)" leaves the restored lastTab alone. In the example, the screen comes back on the key page with the bar hidden, and back goes to tab 3 as before.

If key support has gone away in the meantime, index 2 falls through to normal highlighting. That is the same handling as a fresh selection, and the bar keeps its default visibility from the new layout.

Saved values are checked before use. A currentTab outside 0 to 4 becomes -1, which setCurrentTab already shows as tab 0. lastTab can legitimately be -1 today: the first setCurrentTab after a launch without the extra copies -1 into it. backToLastFragment then ends up on tab 0 anyway, because setCurrentTab maps -1 to 0. So on restore I map anything outside 0 to 4, and also 2, to 0. That gives the same result with a cleaner value.

currentTab may also still be -1 or an unapplied intent value if the 200 ms retry in setCurrentTab has not yet found a fragment. Saving that value is still correct, because it is what the screen was about to show.

The launch work needs more care than a plain skip. launchWorkDone becomes true only on the branch that actually runs the checks, that is, a fresh launch with no "key_tab" extra. It is carried through the Bundle. On restore I never repeat report(). Its uploads were already issued by the previous instance, and the door-log table is cleared only on success, so leftovers will go out on a later cold launch as the current comments describe.

The red packet is different. checkRegisterRedPacketFirst resets "SP_KEY_REGISTER_RED_PACKET" to 0 only in the dialog callback, just before loadRooms. If the stored amount is still above 0 on restore, the dialog was never confirmed, and it disappeared with the old window. In that case I call checkRegisterRedPacketFirst again. It shows the dialog because the amount is positive, and its callback loads the rooms as on a first launch. When the amount is already 0, nothing is re-run, so a cached room is not re-validated and no second chooser opens.

To keep the two reads of that preference in step, I give the key a constant. Its string value stays exactly as it is, because it is stored data.

One effect is visible to other code. The fragments ask getCurrentTab() whether they are the visible page: HomeFragmentNew compares it with 0 and KeyFragment with 2. After a restore to Mine, getCurrentTab() returns 4 from onCreate onward, where today it would be -1 until onResume and then 0. That is the intended difference, since Home is not the visible page. The fragments themselves are probably re-attached by the fragment manager rather than taken from the new instances built in initView. I am not touching that part, and it still has to be checked that the adapter's current-fragment lookup resolves once the restored pages are attached. The existing retry loop covers the case where it does not yet.

I also update the comments that my change makes incomplete. The header says launch work runs on any launch without the extra, and the onResume comment names only initView and onNewIntent as sources of the tab. Both need to mention the restored state.

A test should recreate the activity after tapping Mine and check that getCurrentTab() is 4 and that no second upload request is made. It should restore onto the key page with lastTab 3 and check that onBackPressed lands on tab 3 with the bar visible. It should also restore with a pending red-packet amount and check that the dialog appears, while a restore with an amount of 0 opens neither the dialog nor the room chooser. The existing onBackPressed test should be unaffected, because the back logic itself does not change.

@@ -5,7 +5,9 @@
  * the key page at index 2 hide the bar and later return to the previous tab. On a launch without
  * that extra, the activity uploads queued ad reports and door-open logs and may show a register
  * red-packet dialog. It then loads the room list, which either opens RoomChangeActivity or
- * requests estate parameters that can raise a property-fee dialog.
+ * requests estate parameters that can raise a property-fee dialog. When the activity is recreated
+ * from saved state, it returns to the saved tab and lastTab instead of the intent's tab, and of the
+ * launch work it only brings back a red-packet dialog that was never confirmed.
  */
 package com.renrafen.jjgj.ui.activity;
 
@@ -91,6 +93,26 @@
      * whether to exit.
      */
     private long lastBackTime = 0;
+    /**
+     * Highest tab index, matching the five fragments built in initView.
+     */
+    private static final int LAST_TAB_INDEX = 4;
+    /**
+     * Keys under which the tab state survives a recreation of the activity, such as a rotation or
+     * the process being killed in the background.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_LAST_TAB = "state_last_tab";
+    private static final String STATE_LAUNCH_WORK_DONE = "state_launch_work_done";
+    /**
+     * Stored amount of the register red packet; the key string is kept as already saved.
+     */
+    private static final String KEY_REGISTER_RED_PACKET = "SP_KEY_REGISTER_RED_PACKET";
+    /**
+     * True once the launch-only uploads and red-packet check have been started, either in this
+     * instance or in the one it was restored from.
+     */
+    private boolean launchWorkDone = false;
 
     private HomeFragmentAdapter homeFragmentAdapter;
     private ViewPagerSlide viewPager;
@@ -116,9 +138,15 @@
             dbManager = smartCommunityApplication.getDbManager();
         }
         initView();
-        // currentTab was just read from the intent in initView, so the uploads and red-packet
-        // check run only for launches that carry no "key_tab" extra.
-        if (currentTab == -1) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity goes back to the tab the user had, not the one in the intent,
+            // and does not repeat the launch-only work.
+            restoreTabState(savedInstanceState);
+            resumePendingLaunchWork();
+        } else if (currentTab == -1) {
+            // currentTab was just read from the intent in initView, so the uploads and red-packet
+            // check run only for launches that carry no "key_tab" extra.
+            launchWorkDone = true;
             checkRegisterRedPacketFirst();
             report();
         }
@@ -380,14 +408,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This is where a tab read in initView or onNewIntent takes effect; a missing extra (-1)
-        // shows tab 0.
+        // This is where a tab read in initView or onNewIntent, or restored from saved state, takes
+        // effect; a missing extra (-1) shows tab 0.
         setCurrentTab(currentTab);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key page is saved as such; restoring it hides the tab bar again through
+        // setCurrentTab, and lastTab still says where leaving it should go.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_LAST_TAB, lastTab);
+        outState.putBoolean(STATE_LAUNCH_WORK_DONE, launchWorkDone);
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        int savedLastTab = savedInstanceState.getInt(STATE_LAST_TAB, 0);
+        // An unknown tab falls back to -1, which setCurrentTab shows as tab 0. lastTab is never the
+        // key page, and a -1 left by the first setCurrentTab also leads back to tab 0.
+        currentTab = isValidTab(savedTab) ? savedTab : -1;
+        lastTab = isValidTab(savedLastTab) && savedLastTab != 2 ? savedLastTab : 0;
+        launchWorkDone = savedInstanceState.getBoolean(STATE_LAUNCH_WORK_DONE, false);
+        // The restored tab usually equals currentTab, so onResume must not skip it.
+        newIntent = true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab <= LAST_TAB_INDEX;
+    }
+
+    private void resumePendingLaunchWork() {
+        if (!launchWorkDone) return;
+        // The uploads were already sent by the earlier instance. A red packet that is still stored
+        // was never confirmed, so its dialog went away with that instance and is shown again; its
+        // callback then loads the rooms as on a first launch.
+        if (SPUtils.getInstance().getInt(KEY_REGISTER_RED_PACKET, 0) > 0) {
+            checkRegisterRedPacketFirst();
+        }
     }
 
     private void initView() {
@@ -583,10 +647,10 @@
     private boolean checkRegisterRedPacketFirst() {
         HouseHolderInfo houseHolderInfo = RoomsData.getInstance().getRoomInfo();
         // A missing key reads as 0, so no dialog is shown.
-        int amt = SPUtils.getInstance().getInt("SP_KEY_REGISTER_RED_PACKET", 0);
+        int amt = SPUtils.getInstance().getInt(KEY_REGISTER_RED_PACKET, 0);
         if (amt > 0) {
             DialogCreater.registerRedPacket(this, StringUtil.priceF2YStr(amt), () -> {
-                SPUtils.getInstance().put("SP_KEY_REGISTER_RED_PACKET", 0);
+                SPUtils.getInstance().put(KEY_REGISTER_RED_PACKET, 0);
                 loadRooms();
             });
         } else {
